The vault shows every starred message in one long list, and the only way to find an old one is to scroll until it turns up. For anyone who stars a lot, that makes the vault hard to use. Let people search it by typing part of a message or of the chat name shown beside it, ignoring case and stray spaces at either end. Say so when nothing matches, and offer a quick way to clear the search. With nothing typed, all starred messages appear as today, and an empty vault keeps its present look without a search field.

The vault screen takes whatever getAllStarredMessages returns, remembers it against chatsList, and hands the whole result to the lazy list. The item count, the item key, the content type and the row itself all read from that one list. Nothing sits between the full collection and the rows, so someone with a few hundred starred messages has only the scroll position to work with. The need follows from what the screen is for: people star a message so they can come back to it, and coming back gets harder with each star.

I want the narrowing to happen in the screen, on the list it already holds. Asking the view model for a filtered list would mean a new method there and another read of the chats for each keystroke, for something that concerns only this view. A second remembered list, keyed on the starred list and the typed text, is enough. It is recalculated when either changes, so a message starred or unstarred during a search is still picked up through the existing chatsList key.

What counts as a match should be exactly what the row shows. Today the row works out its title inline, as the group name for a group with the peer's name as fallback, and its second line as the text, or the type name when the text is blank. If the search had its own version of those rules, the two could drift apart and a visible word might fail to match. So I move each rule into a small private function and use it from both the row and the filter. The expressions themselves stay the same, so the rows read as they do now.

Take two starred messages: "Bring milk" in a group called Family, and one with blank text in a chat with a peer named Ana, whose type name is, say, IMAGE. At present both rows always appear. With " MILK " typed, the query is trimmed to "MILK", the case-insensitive check finds it in "Bring milk", and only the Family row remains. With "ana" typed, the first message matches in neither its title nor its text, while the second matches on its title, so only Ana's row remains. Typing "image" finds that second message as well, because that word is what its row displays.

With nothing typed, the trimmed query is the empty string, and every string contains the empty string, so the filter lets everything through in the original order. A query made only of spaces behaves the same way. That spares me a special branch for the idle case. Filtering also keeps the order of what remains, so results never jump around relative to each other as the query grows.

The list has to switch to the narrowed result in all four spots together: the count, the key, the content type and the lookup by index. Changing only some of them would be worse than changing none. A key computed from the full list at position 0 could describe a different message from the row drawn there, and a count left at the full size would run past the end of the shorter list. The key still combines chat id and message id, so a row keeps its identity when its position shifts during typing.

There are two kinds of empty, and they need different answers. When nothing is starred at all, the existing empty item stays and I show no search field, since there is nothing to search. When there are starred messages but none fits the query, the field has to remain, otherwise the person could not correct the typing, and a short line beneath it says that nothing matches. That is why this second case hangs off the branch where the starred list is not empty, and does not reuse the existing empty item, which probably tells people how to star something.

For the field I use the Material 3 outlined text field, since the screen already draws its icons and text from that library. Text, placeholder and clear icon take their colours from the app's palette, while the outline and cursor follow the Material theme, which is worth a look in both light and dark mode. The clear button appears only once something is typed and carries a description for screen readers. I keep the query in saveable state so that rotating the device does not wipe it. It should probably also survive opening a chat and coming back, but that depends on how the navigation restores its screens and needs checking.

A UI test should pin down that an untouched field shows every starred message, that a query in another case with surrounding spaces still matches, that a group is found by its group name, and that a blank-text message is found by its type name. It should also cover the no-match line, the clear button bringing all rows back, and the absence of the field when nothing is starred. Finally, tapping a row in a narrowed list should open that row's own chat, which guards the index lookup.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +39,34 @@
 import com.brisavo.app.ui.theme.LocalBrisavoColors
 import com.brisavo.app.ui.viewmodel.ChatViewModel
 
-/** The vault tab: every starred message with its chat; a tap opens that chat. */
+// What a row shows is also what the search looks through.
+private fun vaultTitle(chat: Chat): String =
+    if (chat.isGroup) chat.groupName ?: chat.peerUser.name else chat.peerUser.name
+
+private fun vaultPreview(message: Message): String = message.text.ifBlank { message.type.name }
+
+/** The vault's search field; its cross, there once something is typed, empties it again. */
+@Composable
+private fun VaultSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalBrisavoColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = BrisavoSpacing.contentPaddingHorizontal, vertical = 10.dp),
+        textStyle = LocalTextStyle.current.copy(color = colors.textPrimary, fontSize = 13.sp),
+        placeholder = { Text("Search the vault", color = colors.textMuted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = colors.textMuted)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The vault tab: the starred messages with their chats, narrowed by a search; a tap opens that chat. */
 @Composable
 fun VaultScreen(
     chatViewModel: ChatViewModel,
@@ -43,6 +78,14 @@
     val colors = LocalBrisavoColors.current
     // Read again whenever the chats change (a message starred or unstarred updates its chat).
     val starred = remember(chatViewModel.chatsList) { chatViewModel.getAllStarredMessages() }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every message.
+    val shown = remember(starred, query) {
+        val wanted = query.trim()
+        starred.filter { (chat, message) ->
+            vaultTitle(chat).contains(wanted, ignoreCase = true) || vaultPreview(message).contains(wanted, ignoreCase = true)
+        }
+    }
 
     BrisavoAppScaffold(
         currentRoute = "vault",
@@ -55,13 +98,24 @@
             item { BrisavoTopBar("Vault.") }
             if (starred.isEmpty()) {
                 item { VaultEmptyItem(colors)(this) }
+            } else {
+                item { VaultSearchField(query, onQueryChange = { query = it }) }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            "No starred messages match your search.",
+                            modifier = Modifier.padding(horizontal = BrisavoSpacing.contentPaddingHorizontal, vertical = 10.dp),
+                            color = colors.textSecondary, fontSize = 13.sp
+                        )
+                    }
+                }
             }
             items(
-                starred.size,
-                key = VaultItemKey({ (it as Pair<*, *>).let { (chat, message) -> "${(chat as Chat).id}/${(message as Message).id}" } }, starred),
-                contentType = VaultItemContentType(VaultNullContentType, starred)
+                shown.size,
+                key = VaultItemKey({ (it as Pair<*, *>).let { (chat, message) -> "${(chat as Chat).id}/${(message as Message).id}" } }, shown),
+                contentType = VaultItemContentType(VaultNullContentType, shown)
             ) { index ->
-                val (chat, message) = starred[index]
+                val (chat, message) = shown[index]
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = VaultChatClick(onNavigateToChat, chat))
                         .padding(horizontal = BrisavoSpacing.contentPaddingHorizontal, vertical = 10.dp),
@@ -71,10 +125,10 @@
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            if (chat.isGroup) chat.groupName ?: chat.peerUser.name else chat.peerUser.name,
+                            vaultTitle(chat),
                             color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
                         )
-                        Text(message.text.ifBlank { message.type.name }, color = colors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        Text(vaultPreview(message), color = colors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                     Text(message.timestamp, color = colors.textMuted, fontSize = 11.sp)
                 }
